The card support in this class can only apply a new maximum elevation. There is no way to change a card's corner radius so that the background is rebuilt and the padding follows. After the card's compat-padding or corner-overlap flag is toggled, a caller has to pass the elevation back in, even though only the background knows it. Nothing exposes the current radius or elevation. The padding rules also sit inside the elevation path, so padding cannot be recomputed on its own. A card should be fully manageable here: radius, elevation, flags and padding kept consistent from one place.

Today the only card entry point is c, which takes a holder and a maximum elevation. It reads the CardView's compat padding and corner-overlap flags. When the elevation or either flag differs from what the drawable holds, it writes all three onto the drawable, calls updateBounds(null) and invalidateSelf. After that it always recomputes the padding. With compat padding on, the padding comes from CardShadow.horizontalPadding and verticalPadding of the drawable's maxShadowSize, radius and the overlap flag, rounded up and applied symmetrically. With compat padding off, it is zero on every side.

That covers one of the three things that shape a card's shadow. The radius is read, both for the padding and as a drawable field, but nothing in this class ever writes it. A caller who wants a different radius has to reach into the drawable and set the field directly. Then nothing calls updateBounds or invalidateSelf, because c only does that when elevation or a flag changes. The padding also stays computed for the old radius until someone happens to call c again. The shadow and padding therefore drift out of step with the radius.

The flags have a milder version of the same problem. c does pick up a toggled compat-padding or corner-overlap flag, because it compares the CardView's current flags with the drawable's copies. But it can only be reached by passing an elevation. A caller that just flipped setUseCompatPadding on the card has to know the elevation already stored in the drawable, and nothing here hands it out. Passing a wrong value would silently change the shadow.

The plan is to make the card side of this class a small, complete set of operations over the holder. Setting the radius rebuilds the background when the value changes and then recomputes padding. Refreshing re-syncs both flags while keeping the stored elevation. Two readers return the current radius and maximum elevation. Padding recomputation becomes its own public operation. c keeps its name, signature and behaviour exactly, so anything that calls it today is unaffected.

Nearly every one of these reaches the background through the same cast of holder.background, which c already does twice. I want a single private static helper for that cast, so the new methods and c all read the drawable the same way. This is only in service of the new operations. It does not change what c reads, and a holder whose background is not a card drawable still throws the same ClassCastException at the same point in c.

The padding rules move out of c into a method of their own. I keep the logic line for line. It reads getUseCompatPadding from the card. If that is on, it takes maxShadowSize and radius from the drawable and getPreventCornerOverlap from the card, rounds both CardShadow paddings up with Math.ceil, and sets left and right to the horizontal value and top and bottom to the vertical one. Otherwise it sets zeros. c then ends by calling it. The old code already re-read the compat flag from the card and re-fetched the drawable before computing padding, so the order of reads is unchanged. The comment about rounding (3.2 becomes 4) and about zero padding without compat padding travels with the code and stays true.

I considered making refresh a copy of c's comparison block with the elevation taken from the drawable. Calling c with drawableOf(holder).maxShadowSize is shorter and cannot diverge. Since the elevation argument then equals the stored value, c's condition is decided purely by the two flags. If neither changed, the drawable is left alone and only the padding is recomputed, which is exactly what a caller wants after a no-op toggle.

For the radius setter, I compare the requested value with drawable.radius. Only on a difference does it assign, call updateBounds(null) and invalidateSelf, mirroring c's rule that equal values skip the redraw. It then always calls the padding method, again mirroring c, which recomputes padding even when nothing on the drawable changed. One point to check is that radius is a float field: it is read straight into a float local in the padding code, and the radius passed to CardShadow is used alongside float elevations, so assigning a float to it should compile. That is probably so, but it still has to be confirmed against the drawable class.

A negative corner radius has no meaning for a rounded shadow and would feed CardShadow a value it is probably not written for. The setter therefore rejects anything below zero with an IllegalArgumentException before touching the drawable, so a bad call leaves the card exactly as it was. I do not add the same check to c. Its contract has never rejected any elevation, and tightening it would change what existing callers get.

As an example, take a card with compat padding off and a drawable radius of 4. Today, setting the radius to 8 by writing the field leaves the old shadow drawn, because neither updateBounds nor invalidateSelf runs. Under the new setter, the radius becomes 8, bounds are rebuilt, the drawable is invalidated, and the padding is set to 0, 0, 0, 0 because compat padding is off. Calling the setter again with 8 skips the redraw and sets the same zero padding. Calling it with -1 throws and leaves the radius at 8.

A second example: compat padding is on, the stored elevation is whatever an earlier c call set, and the caller turns corner-overlap prevention on. Today they must call c with that exact elevation. The new refresh reads the stored elevation itself, so the drawable's preventCornerOverlap flips to true, bounds are rebuilt, and padding is recomputed with the overlap flag now true. If CardShadow returns, say, 3.2 for the horizontal padding, the left and right padding become 4 as before.

The readers simply return drawable.radius and drawable.maxShadowSize through the shared cast. They let a caller store and restore a card's shape, or make decisions without holding its own copy that could go stale. They add no state of their own, so there is nothing to keep in sync.

Everything else stays as it is: the kind field, the static instances, zza, the Status mapper, the Gson constructor, the temporal query and the media hook. Callers that construct kinds 16 and 17, use the mapper, or pull the static e instance keep getting the same objects and results. The header comment changes from saying the class sizes a card's padding to saying it keeps the card's elevation, radius, flags and padding in step, and c's comment notes that it also picks up flag changes.

A test should pin several behaviours. c still recomputes padding when called with an unchanged elevation and unchanged flags, without redrawing. The radius setter redraws only on a real change but always sets padding. A negative radius throws and leaves radius, bounds and padding untouched. refresh after toggling compat padding off yields zero padding and leaves maxShadowSize unchanged. The padding method alone gives the same ceil-rounded symmetric values that c produced before for the same elevation, radius and flags.

@@ -3,7 +3,7 @@
  * returns. The static instances cover kinds 8 to 15, each bound to one zza branch. The other
  * methods ignore d: they answer a class check, map a Status to an exception, build a
  * ConcurrentHashMap for Gson, read a time of day, feed a byte buffer to a media retriever, and
- * size a card's padding.
+ * keep a card's background elevation, corner radius, flags and padding in step.
  */
 package androidx.lifecycle;
 
@@ -67,9 +67,11 @@
 
     /**
      * Applies the maximum elevation to the card background and updates the card's padding.
+     * The card's compat padding and corner overlap flags are copied to the background at the
+     * same time, so a change to either flag is picked up here as well.
      */
     public void c(cardholder.CardHolder holder, float maxElevation) {
-        cardview.CardDrawable drawable = (cardview.CardDrawable) holder.background;
+        cardview.CardDrawable drawable = drawableOf(holder);
         CardView cardView = (CardView) holder.cardView;
 
         boolean useCompatPadding = cardView.getUseCompatPadding();
@@ -87,8 +89,61 @@
             drawable.invalidateSelf();
         }
 
+        updatePadding(holder);
+    }
+
+    /**
+     * Copies the card's current compat padding and corner overlap flags to the background and
+     * updates the padding, keeping the maximum elevation the background already holds. Call it
+     * after changing either flag on the card.
+     */
+    public void refresh(cardholder.CardHolder holder) {
+        c(holder, drawableOf(holder).maxShadowSize);
+    }
+
+    /**
+     * Sets the corner radius of the card background and updates the card's padding, which is
+     * computed from the radius.
+     */
+    public void setRadius(cardholder.CardHolder holder, float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cardview.CardDrawable drawable = drawableOf(holder);
+
+        // As in c, an equal radius skips updateBounds and the redraw, but the padding is still
+        // recomputed.
+        if (radius != drawable.radius) {
+            drawable.radius = radius;
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+        updatePadding(holder);
+    }
+
+    /**
+     * Returns the corner radius the card background currently uses.
+     */
+    public float getRadius(cardholder.CardHolder holder) {
+        return drawableOf(holder).radius;
+    }
+
+    /**
+     * Returns the maximum elevation the card background currently uses.
+     */
+    public float getMaxElevation(cardholder.CardHolder holder) {
+        return drawableOf(holder).maxShadowSize;
+    }
+
+    /**
+     * Sets the card's padding from the background's current elevation and radius and the card's
+     * own flags, without changing the background.
+     */
+    public void updatePadding(cardholder.CardHolder holder) {
+        CardView cardView = (CardView) holder.cardView;
+
         if (cardView.getUseCompatPadding()) {
-            drawable = (cardview.CardDrawable) holder.background;
+            cardview.CardDrawable drawable = drawableOf(holder);
             float elevation = drawable.maxShadowSize;
             float radius = drawable.radius;
             boolean preventOverlap = cardView.getPreventCornerOverlap();
@@ -103,6 +158,10 @@
         }
     }
 
+    private static cardview.CardDrawable drawableOf(cardholder.CardHolder holder) {
+        return (cardview.CardDrawable) holder.background;
+    }
+
     @Override
     public Object construct() {
         // Returns a new map on every call, so no two constructed objects share state.
